The test helper that posts a message as another account always addresses it to account 10001. Every test can therefore only check what 10001 receives. Nothing checks that a message between two other accounts stays off 10001's message tab, which is the tab's most basic privacy promise.

The helper should let each test say who a message is addressed to, and the existing tests should state their recipient explicitly. A new case should confirm that 10001's tab shows its own conversation but not a message sent from 10002 to 10003.

Today `imSend` builds a JSON body with the given token, object name and content, and sets `targetId` to the fixed value "10001" before posting it to `im/send`. The comment in the message-tab test even explains the ordering of its setup with the words "since imSend always targets 10001". Every seeded message in this class lands in one inbox. That suits the existing cases, but the helper cannot express the situation a messaging screen most needs to get right: a conversation between two other people.

The gap matters because the message tab is filled from network calls, and none of the current checks would notice if it showed conversations that do not involve the signed-in account. All three current uses of `imSend` send from im-10002 to 10001. So "10001's tab contains Hi Oliver" is the only kind of assertion they can make, and it says nothing about what the tab leaves out.

I want the recipient to be a parameter of `imSend`, placed after the token so the argument order follows the body's fields. I could keep a three-argument form that defaults to 10001 next to a new four-argument one. But the helper is private, it has only three call sites, and a hidden default is exactly what made the current comment necessary. Passing "10001" at each call makes the recipient visible where the message is seeded, so I will change the signature and update the calls in the message-tab, chat and gift tests. The body keeps the same field names and the same `token`, `targetId`, `objectName` and `content` layout. The backend therefore sees exactly the requests it sees today for those three tests.

The comment in the message-tab test has to change with it. "Since imSend always targets 10001" stops being true, so it will say instead that the message is sent to 10001 before 10001 signs in. The helper's javadoc will mention that the message goes to the given target.

The new case seeds two messages from im-10002: "Hi Lena" to 10003 and "Hi Oliver" to 10001. It then signs in as 10001, hosts a `MessageFragment`, waits until "Hi Oliver" is visible and asserts that "Hi Lena" is not among the visible texts. Waiting for 10001's own message first matters. A bare `assertFalse` right after `host` would pass trivially before any conversation had loaded. Once "Hi Oliver" is on screen, the tab has clearly processed its conversation list, so the absence of "Hi Lena" means something.

There is one more way the negative check could pass for the wrong reason. `imSend` closes the response without looking at its status, so a refused send to 10003 would also leave "Hi Lena" off the tab. To rule that out, the test also asserts that the store holds two messages, which shows both sends were accepted. `store.messages()` is already read in the blocking test through `isEmpty()`, so it is probably a collection with a `size()`. That is the part I still need to confirm against `Store`.

For example, today the message-tab test's call `imSend("im-10002", "RC:TxtMsg", ...)` posts `{"token":"im-10002","targetId":"10001",...}`. After the change, `imSend("im-10002", "10001", "RC:TxtMsg", ...)` posts the identical body. In the new test, `imSend("im-10002", "10003", "RC:TxtMsg", "{\"content\":\"Hi Lena\"}")` posts a body with `targetId` 10003. That request is impossible to make with the current helper. The tab for 10001 is then expected to list "Hi Oliver" and not "Hi Lena".

The `openChat` helper is shared with the gifts test and is not touched. Neither are `host`, `texts` and `waitFor`. The new test relies only on those helpers behaving as they do now, and it pins down one thing: an account's message tab includes conversations addressed to it and leaves out those between other accounts.

@@ -105,9 +105,9 @@
         // tab must show.
         store.relate("like", "10001", "10002");
         store.relate("like", "10002", "10001");
-        // Sent before 10001 signs in, since imSend always targets 10001; the tab is expected to
-        // show it with an unread count of "1".
-        imSend("im-10002", "RC:TxtMsg", "{\"content\":\"Hi Oliver\"}");
+        // Sent to 10001 before 10001 signs in; the tab is expected to show it with an unread count
+        // of "1".
+        imSend("im-10002", "10001", "RC:TxtMsg", "{\"content\":\"Hi Oliver\"}");
         TestBackend.signIn("oliver.grant@example.com", "oliver123");
         View root = host(new MessageFragment());
         // Polled because the tab fills from network calls handled on the main looper; all three
@@ -120,8 +120,24 @@
     }
 
     @Test
+    public void messageTabLeavesOutMessagesSentToOtherAccounts() throws Exception {
+        // 10002 writes to both 10003 and 10001; only the message addressed to 10001 belongs on
+        // 10001's tab.
+        imSend("im-10002", "10003", "RC:TxtMsg", "{\"content\":\"Hi Lena\"}");
+        imSend("im-10002", "10001", "RC:TxtMsg", "{\"content\":\"Hi Oliver\"}");
+        // Both sends reached the store, so a missing "Hi Lena" is not a refused send.
+        assertEquals(2, store.messages().size());
+        TestBackend.signIn("oliver.grant@example.com", "oliver123");
+        View root = host(new MessageFragment());
+        // Waiting for 10001's own message first means the tab has loaded its conversations before
+        // the other message is looked for.
+        waitFor(() -> texts(root).contains("Hi Oliver"));
+        assertFalse(texts(root).contains("Hi Lena"));
+    }
+
+    @Test
     public void chatSendsThroughTheImAndTheOtherAccountReceives() throws Exception {
-        imSend("im-10002", "RC:TxtMsg", "{\"content\":\"Hi Oliver\"}");
+        imSend("im-10002", "10001", "RC:TxtMsg", "{\"content\":\"Hi Oliver\"}");
         TestBackend.signIn("oliver.grant@example.com", "oliver123");
         Activity chat = openChat("10002", "Mia");
         waitFor(() -> texts(chat.getWindow().getDecorView()).contains("Hi Oliver"));
@@ -223,7 +239,7 @@
     public void giftMessageIsDrawnByTheProvider() throws Exception {
         // The encoded custom message bytes, decoded as UTF-8, become the content string of the IM
         // send.
-        imSend("im-10002", "app:CustomizeMsg", new String(new CustomizeMessage(2, GIFT, "GiftMsg").encode(), StandardCharsets.UTF_8));
+        imSend("im-10002", "10001", "app:CustomizeMsg", new String(new CustomizeMessage(2, GIFT, "GiftMsg").encode(), StandardCharsets.UTF_8));
         TestBackend.signIn("oliver.grant@example.com", "oliver123");
         Activity chat = openChat("10002", "Mia");
         waitFor(() -> texts(chat.getWindow().getDecorView()).contains("Sent a gift: Rose"));
@@ -363,12 +379,12 @@
     }
 
     /**
-     * Sends a message as another account, the way its IM client does.
-     */
-    private void imSend(String imToken, String objectName, String content) throws Exception {
+     * Sends a message as another account to targetId, the way its IM client does.
+     */
+    private void imSend(String imToken, String targetId, String objectName, String content) throws Exception {
         com.google.gson.JsonObject body = new com.google.gson.JsonObject();
         body.addProperty("token", imToken);
-        body.addProperty("targetId", "10001");
+        body.addProperty("targetId", targetId);
         body.addProperty("objectName", objectName);
         body.addProperty("content", content);
         // Posted synchronously before the test continues; the response is closed without checking
